When the token check answers with code 300, the job forces a token reload on every run, with no limit. If the server keeps answering 300, for example because it cannot accept the fresh token either, each boot or enqueue triggers yet another reload. Nothing stops the loop. The job should allow only a small number of reloads in a row and then just log the 300 answers. The count should start again once the server confirms the token as valid, so that a later real invalidation can still be fixed by reloading.

Today onHandleWork calls sendTokenCheck, which leaves the server's result_code in the result field. It then branches three ways. A 200 answer leads to sendToken. A 300 answer logs a warning and calls FcmUtil.reloadToken. Anything else is only logged. The comment in the 300 branch says this outright: unlike FcmService, no retry count is kept here. Each run triggers at most one reload, but nothing limits how many runs in a row do so. The job is enqueued from the boot receiver with isBackground set, so it runs without any user action. A server that answers 300 for a device on every check will therefore cause a reload on every start, forever.

The weakness is that the job keeps no memory between runs. All of its state lives in fields that onHandleWork fills from the intent and from SharedPrefHelper each time. The only value that persists across runs is what it writes to preferences, namely uid and pid. So a limit on reloads has to live in preferences too. A counter held in a field would be reset by every run and could not stop anything.

I plan to keep a count of reloads made since the last 200 answer in preferences under a new key. A new constant will cap it. On a 300 answer the job reads the count. If the count is below the cap, it stores the count plus one and reloads the token, as it does now. Otherwise it logs that the limit is reached and skips the reload. On a 200 answer the count returns to 0, and the job writes it only when it is not already 0, to avoid a needless preference write on every healthy run. The rule that each run triggers at most one reload stays as it is. Only the carry-over across runs is new.

The service uses SharedPrefHelper only through getString, getStringOrDefault and putString. I will store the count as a string rather than reach for typed accessors that this class has never called. Reading goes through getStringOrDefault with "0" as the default, and the value is parsed with Integer.parseInt. A NumberFormatException counts as zero reloads, so a corrupted value cannot block reloads forever. The new key is separate from uid, mid and pid, so no stored value that other code reads changes meaning. The parameters sent to check_gcm.php and check_app.php do not change either, so the server sees exactly the same requests.

I considered resetting the count inside sendToken's onSuccess, next to the point where pid is saved. That would tie the reset to check_app.php accepting the update, not to check_gcm.php calling the token valid. But the 300 answer is about the token, and a 200 from the check already shows that the last reload worked. A failed check_app.php call is a separate problem that reloading would not fix. So I will reset in the 200 branch of onHandleWork, where the decision to reload is also made. This keeps reading, incrementing and clearing the count in one place.

Take an example of the current behaviour. A device whose server answers 300 on every check will have reloadToken called on the first run, the second, the tenth, and every run after that. With the cap set to 3, runs one to three each reload and leave the stored count at 1, 2 and 3. The fourth run reads 3, which is not below 3, logs the limit message and does not reload. Later runs behave the same until the check answers 200. When that happens the count drops to 0, and a later 300 is allowed to reload again.

Now a second case: a healthy device that always gets 200. Today it goes straight to sendToken. With the change it reads the count once, finds 0 and writes nothing, then calls sendToken exactly as before. The same holds for the path where no token is available, because the method returns before the check and the count is never touched. Answers of 0 or -1 also keep going to the final else branch without touching the count. A failed check therefore neither uses up a reload nor clears the count.

There are two edge cases worth noting. First, sph is only created in onHandleWork, so the new helpers are called only after it exists, inside the result branches. Second, the count is read and written within one run on the JobIntentService worker thread. Work for this class shares one job id and is processed in order, so two runs are probably not updating the count at the same moment.

Several comments have to follow the change. The header of the file says that 300 forces a token reload, and that is no longer true without a condition. It will say that 200 clears the reload count and that 300 reloads only while the limit has not been reached. The note in the 300 branch about no retry count being kept becomes false. It will instead say that each run still reloads at most once, while the count carries over between runs.

A test should enqueue the job several times with the check answering 300. It should check that reloadToken is called exactly as many times as the cap and then stops. Next, a single 200 answer should set the stored count back to 0 and allow one more reload on the following 300. A test should also check that an unreadable stored count is treated as zero.

@@ -2,8 +2,10 @@
  * Refreshes the device's FCM registration with the server as queued background work. onHandleWork
  * loads uid, mid and pid from preferences, creates and stores a uid when none exists, and takes
  * the current FCM token as the pid. It then calls sendTokenCheck, which blocks on check_gcm.php
- * and leaves the server's result_code in the result field. A result of 200 leads sendToken to post
- * device details to check_app.php, 300 forces a token reload, and any other value is only logged.
+ * and leaves the server's result_code in the result field. A result of 200 clears the stored reload
+ * count and leads sendToken to post device details to check_app.php, 300 forces a token reload
+ * unless MAX_TOKEN_RELOADS reloads in a row have already been made, and any other value is only
+ * logged.
  * Both requests are synchronous and depend on onHandleWork running on the JobIntentService worker
  * thread.
  */
@@ -41,6 +43,16 @@
      * all work of a class.
      */
     private static final int JOB_ID = 4922;
+    /**
+     * Upper bound on token reloads triggered by consecutive result_code 300 answers. Once reached,
+     * further 300 answers are only logged until a 200 answer clears the count.
+     */
+    private static final int MAX_TOKEN_RELOADS = 3;
+    /**
+     * Preference key holding the number of reloads made since the last 200 answer, stored as a
+     * string like the other values this service keeps in preferences.
+     */
+    private static final String PREF_RELOAD_COUNT = "fcm_reload_count";
     private SharedPrefHelper sph;
     /**
      * Written by sendTokenCheck's JSON-object success callback and read after the synchronous call
@@ -69,6 +81,22 @@
         uId = new DeviceIdProvider(getBaseContext()).getUuid().toString();
         sph.putString("uid", uId);
         return uId;
+    }
+
+    /**
+     * Reads the number of reloads made since the last 200 answer. A missing or unreadable value
+     * counts as no reloads.
+     */
+    private int getReloadCount() {
+        try {
+            return Integer.parseInt(sph.getStringOrDefault(PREF_RELOAD_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setReloadCount(int count) {
+        sph.putString(PREF_RELOAD_COUNT, String.valueOf(count));
     }
 
     /**
@@ -215,12 +243,22 @@
 
         if (result == 200) { // FCM 토큰 정상인경우
             DLog.i(TAG, "FCM token valid!!");
+            // A valid token ends any run of reloads, so a later 300 answer may reload again.
+            if (getReloadCount() != 0) {
+                setReloadCount(0);
+            }
             sendToken();
         } else if (result == 300) { // FCM token 다시 요청
-            DLog.w(TAG, "FCM invalid... token force reload!!");
-            // Unlike FcmService, no retry count is kept here, so each run triggers at most one
-            // reload.
-            FcmUtil.reloadToken();
+            int reloads = getReloadCount();
+            if (reloads < MAX_TOKEN_RELOADS) {
+                DLog.w(TAG, "FCM invalid... token force reload!!");
+                // Each run still triggers at most one reload; the count carries across runs so
+                // that a server answering 300 every time cannot cause endless reloads.
+                setReloadCount(reloads + 1);
+                FcmUtil.reloadToken();
+            } else {
+                DLog.w(TAG, "FCM invalid... reload limit reached (" + reloads + "), skipping reload");
+            }
         } else {
             DLog.e(TAG, "FCM check proccess not working!!");
         }
